The volume setting in the configuration screen has no effect: `setVolume` logs the requested percentage and then writes every stream back at its current level. Choosing a volume there should set the alarm-related streams to that share of their maximum, while still leaving muted streams muted.

Today `setVolume(Context c, int percent)` uses `percent` only in its first log line. For each of the six streams it reads the current level. If the level is 0, it logs the maximum. Otherwise it calls `setStreamVolume(stream, volume_level, 0)`, which writes back the value it just read. The configuration fragment passes the seek bar's `progress` straight into this method, so moving the bar changes nothing. The cause is simple: nothing ever scales `percent` against `getStreamMaxVolume`.

I keep the existing rule that a stream at 0 is left alone. The header comment already promises that `setVolume` never raises a muted stream, and raising muted streams is the job of the alarm path's private step. For every other stream, I compute the target as `max * clamped / 100` in integer arithmetic, so it truncates the same way the 30% rule does. I clamp `percent` to 0..100 first, so an unexpected value cannot push the target past the maximum or below zero. I considered reusing the floating `max * .3` style with a variable factor, but integer math gives the same truncation and is clearer.

Some examples. With a stream maximum of 15 and `percent` 50, the target is 7. The current code would leave the stream at whatever it was. With a maximum of 7 and `percent` 30, the target is 2. With `percent` 150, the value clamps to 100 and the stream goes to its maximum. With `percent` 0, unmuted streams drop to 0, and from then on `setVolume` treats them as muted. The next `startPlayingAlarmSound` still lifts them to 30%. Setting the ring stream to 0 may change the ringer mode. Under do-not-disturb it probably throws a `SecurityException`, which the existing catch logs; the streams after it in the loop are then skipped.

I also update the file's header comment to say that `setVolume` now applies the percentage. A test should pin down that a muted stream stays at 0, that 50% of 15 gives 7, and that out-of-range values are clamped.

@@ -3,7 +3,8 @@
  * and a ToneGenerator on the alarm stream. startPlayingAlarmSound first stops whatever is playing
  * and raises muted streams, then creates a new player, so this class holds at most one player at a
  * time. stopPlayingAlarmSound releases that player and silences the tone. setVolume walks the same
- * six streams as the private volume step but never raises a muted one.
+ * six streams as the private volume step, sets each unmuted one to the given percent (clamped to
+ * 0..100) of its maximum, truncated, but never raises a muted one.
  */
 package com.bradetor.pedya.helpers;
 
@@ -118,6 +119,8 @@
 
     public void setVolume(Context c, int percent) {
         Log.e(TAG, "setVolume: VOLUME IS " + percent);
+        // Values outside 0..100 are clamped so a stray value cannot overshoot the maximum.
+        int clamped = Math.max(0, Math.min(100, percent));
         int[] streams = new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL,
                 AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM};
         try {
@@ -126,12 +129,14 @@
                 int volume_level = audio.getStreamVolume(stream);
                 Log.e(TAG, "setVolume: CURRENT VOLUME IS " + volume_level);
                 // Muted streams only have their maximum logged and stay at 0; other streams are
-                // written back unchanged.
+                // set to the requested percent of their maximum, truncated: 50% of 15 gives 7.
+                int max = audio.getStreamMaxVolume(stream);
                 if (volume_level == 0) {
-                    int max = audio.getStreamMaxVolume(stream);
                     Log.e(TAG, "setVolume: MAX VOLUME IS " + max + " -> 30% VOLUME IS" + (int) (max * .3));
                 } else {
-                    audio.setStreamVolume(stream, volume_level, 0);
+                    int target = max * clamped / 100;
+                    audio.setStreamVolume(stream, target, 0);
+                    Log.e(TAG, "setVolume: MAX VOLUME IS " + max + " -> " + clamped + "% VOLUME IS " + target);
                 }
             }
         } catch (Exception e) {
